Every time the home screen hands the live broadcast list to the adapter, all rows are redrawn. Each visible cover is requested again and every row flickers, even when nothing changed or only one count moved. The list should update only the rows that were really inserted, removed, moved or changed. This must still work when the caller passes the same list object after changing it in place.

Two things must hold once rows can shift without being redrawn. A button tap must report the row's current position. A row whose view count becomes empty must show no count rather than an old one.

Today setBroadcasts stores the new reference and calls notifyDataSetChanged. That is the bluntest signal the RecyclerView accepts. It throws away every bound row, rebinds all visible positions, and restarts a Glide request for each non-empty cover. The home fragment creates the adapter with its list and later calls setBroadcasts with a list, probably the same one once data has arrived. So every refresh of the home data pays the full cost, and the user sees every cover blink.

The usual answer in the support library is DiffUtil, whose result can dispatch itemised notifications to the adapter. The adapter already lives on the support RecyclerView, and android.support.v7.util.DiffUtil ships in the same artifact. So the change needs only two more imports and no new dependency. The hard part is deciding what to diff against.

The obvious move is to compare the previous list reference with the new one. That fails here. The caller very likely passes the same list it gave the constructor, filled or changed in place, and the comment on setBroadcasts promises that this keeps working. When the old and new references are the same object, a diff of the list against itself finds nothing, and the rows would never update. Copying the list of beans does not help either, because a bean that is changed in place would compare equal to itself.

So I keep a separate record of what the rows last showed. For each bean it holds the values binding actually puts on screen, copied out as strings: cover URL, title, class time and view count. The field `broadcasts` stays exactly as it is: the one reference that binding reads, public, and shared with the caller. The record sits beside it in a private list of small immutable row snapshots, built by a static helper that turns a null list into an empty one. That matches how getItemCount treats null.

The price is read in bindItemViewHolder but never displayed, so I leave it out of the snapshot. A price-only change would otherwise rebind a row for no visible reason.

Identity is the next question. The bean exposes no id that this class uses. I treat two snapshots as the same broadcast when their title and class time match. This lets DiffUtil turn a reordering into moves, and a view-count change into a change of an existing row rather than a remove plus an insert. Contents are equal when all four displayed values match, compared with TextUtils.equals so that null and null count as equal. If two broadcasts share title and time, DiffUtil may pair them either way. The result is still a correct set of notifications, just not the nicest animation.

The snapshot has to stay in step with the rows. setBroadcasts updates it after computing the diff. The public field, though, can also be assigned from outside and followed by a direct notifyDataSetChanged. The caller can also change its list and call notifyDataSetChanged without going through setBroadcasts.

If the snapshot missed such a refresh, the next diff would start from stale sizes. It could then dispatch an insert for a row the RecyclerView already has, which risks an inconsistency crash. To cover this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the snapshot from the current field. onChanged fires exactly for full refreshes. The itemised notifications that DiffUtil dispatches go to the range callbacks instead, so the observer does not interfere with setBroadcasts itself.

Since setBroadcasts no longer calls notifyDataSetChanged, anything that listened for onChanged on this adapter now receives range events instead. Nothing in the program probably relies on that. The class comment at the top still says setBroadcasts redraws every row, so I reword it. I also reword the comment on setBroadcasts to explain why the old contents are kept apart from the reference.

Itemised updates expose an old weakness in the click handling. The listener captures the `position` parameter from bind time. With notifyDataSetChanged every row was rebound after any change, so the captured value was always fresh. An insert above a row, though, shifts the row without rebinding it. Suppose the old list is [A, B] and the new one is [C, A, B]. The diff reports one insertion at 0, and A's holder moves to position 1 with its listener still carrying 0. A tap on A's button would report 0 to the caller, which would open C.

The handler therefore reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the handler ignores the tap rather than report a position that no longer maps to an item. The view passed is still holder.itemView.

The second weakness concerns the view count. Binding clears an empty cover, title and time, but writes the view count only when it is non-empty, and the comment says so openly. With a full redraw this showed up only on recycled rows. With the diff, a change from views "8" to an empty string is precisely what makes a row count as changed and get rebound. That rebind would then leave "8人已观看" on screen, so the one visible change would not appear. I clear the text in the empty case the same way the title and time are cleared, and reword the comment above the bind to say all four texts are now reset.

Here is a concrete case. The rows currently show A (title "课1", time "10:00", views "5") and B, and the caller's list changes in place to A with views "8", then B, then a new C. Under the present lines, setBroadcasts calls notifyDataSetChanged, so all three rows are bound again and both old covers are requested again. Under the new lines, the snapshot still holds A with "5". The diff finds A the same item with different contents, B untouched, and C new at the end. It dispatches notifyItemRangeChanged for position 0 and notifyItemRangeInserted at 2 for one item. B's row keeps its bound views and its loaded cover.

If the caller passes exactly the same contents again, the present code still redraws everything. The new code dispatches nothing at all.

A test should pin down the following. Calling setBroadcasts with the same list object after an in-place change dispatches only the range events for the difference. A full notifyDataSetChanged from outside resyncs the snapshot, so that a following setBroadcasts with unchanged contents dispatches nothing. After an insertion above a bound row, a click reports the new position. A null list followed by a filled one yields a single range insert. A row whose view count turns empty shows empty text after the update.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcasts in a RecyclerView, one row per BroadcastBean. The adapter holds a list
- * reference that is set in the constructor or replaced through setBroadcasts, which then redraws
- * every row. createItemViewHolder inflates a row, and its holder finds the cover, title, time,
+ * reference that is set in the constructor or replaced through setBroadcasts, which compares the
+ * new contents with what the rows last showed and updates only the rows that were inserted,
+ * removed, moved or changed. createItemViewHolder inflates a row, and its holder finds the cover, title, time,
  * view count and button views once; bindItemViewHolder then fills them for each position. A tap on
  * a row's button goes to the OnItemClickListener given to setListener, so setListener has to be
  * called before any button can be tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.home.NewHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -47,16 +50,30 @@
      * shown.
      */
     public OnItemClickListener listener;
+    /**
+     * What each row showed at the last refresh, copied out of the beans so that a later change to
+     * the caller's list, or to the beans themselves, can still be compared against it.
+     */
+    private List<RowSnapshot> shown;
 
     public BroadcastAdapter(List<NewHomeBean.DataBean.BroadcastBean> broadcasts, Context context) {
         this.context = context;
         this.broadcasts = broadcasts;
+        this.shown = snapshot(broadcasts);
+        // A full refresh from outside (notifyDataSetChanged) makes the rows show the list as it is
+        // now, so the snapshot follows it and the next setBroadcasts compares against the truth.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(BroadcastAdapter.this.broadcasts);
+            }
+        });
     }
 
     @Override
     public void bindItemViewHolder(final BroadcastHolder holder, final int position) {
-        // Empty cover, title and time are cleared, but the view count is written only when
-        // non-empty, so a recycled row can keep the view count of an earlier item.
+        // Empty cover, title, time and view count are all cleared, so a recycled or changed row
+        // never keeps a value of an earlier item.
         NewHomeBean.DataBean.BroadcastBean broadcastBean = broadcasts.get(position);
         //封面
         String img_url = broadcastBean.getApp_image();
@@ -99,13 +116,20 @@
         //浏览量
         if (!TextUtils.isEmpty(views)) {
             holder.views.setText(views+"人已观看");
+        } else {
+            holder.views.setText("");
         }
         //按钮的点击
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's root view and the position captured when the row was bound.
-                listener.onItemClick(holder.itemView, position);
+                // Rows can move after binding without being bound again, so the position is read
+                // when the button is clicked. A row on its way out has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, clicked);
             }
         });
     }
@@ -130,11 +154,80 @@
      * @param broadcasts 值
      */
     public void setBroadcasts(List<NewHomeBean.DataBean.BroadcastBean> broadcasts) {
-        // Only the reference is stored, so later changes to the caller's list show up after the
-        // next notify.
+        // Only the reference is stored, so binding always reads the caller's list. What the rows
+        // showed before is kept apart in shown, so even the same list changed in place is compared
+        // against its old contents.
+        final List<RowSnapshot> oldRows = shown;
+        final List<RowSnapshot> newRows = snapshot(broadcasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
         this.broadcasts = broadcasts;
-        //刷新适配器
-        notifyDataSetChanged();
+        shown = newRows;
+        //只刷新有变化的行
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 记录每一行当前显示的内容
+     */
+    private static List<RowSnapshot> snapshot(List<NewHomeBean.DataBean.BroadcastBean> broadcasts) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (broadcasts != null) {
+            for (NewHomeBean.DataBean.BroadcastBean broadcastBean : broadcasts) {
+                rows.add(new RowSnapshot(broadcastBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, copied from a BroadcastBean. The price is left out because the
+     * row does not show it.
+     */
+    private static final class RowSnapshot {
+
+        final String cover;
+        final String title;
+        final String time;
+        final String views;
+
+        RowSnapshot(NewHomeBean.DataBean.BroadcastBean broadcastBean) {
+            cover = broadcastBean.getApp_image();
+            title = broadcastBean.getTitle();
+            time = broadcastBean.getClasstime();
+            views = broadcastBean.getReservation_num();
+        }
+
+        boolean isSameItem(RowSnapshot other) {
+            // The beans carry no id that the rows use, so a broadcast is recognised by its title
+            // and class time.
+            return TextUtils.equals(title, other.title) && TextUtils.equals(time, other.time);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return isSameItem(other)
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(views, other.views);
+        }
     }
 
     public class BroadcastHolder extends RecyclerView.ViewHolder {
